The first notification test claims that every image link in the push is downloaded, but it only counts requests to the test server. Any request gets the same picture back. So a service that fetched the icon link twice and never the feature link, or fetched some wrong path, would still pass, and both image views would still show a 48-pixel picture. The test should fail unless exactly the icon and the feature paths are requested, and a request for any other path should get no picture. The comments describing the server setup should match.

Today the first test queues two identical responses on the mock server, one per expected download. It hands the message to `onMessageReceived` and then asserts `images.getRequestCount()` equals 2. The comment beside the queue says this count confirms that each image URL was fetched. It does not. Queued responses are given out in order, whatever path is asked for, so the server answers `/icon.png`, `/feature.png` or any other path with the same PNG bytes.

That leaves a hole in the check. Suppose the service builds both downloads from the `icon` key by mistake. It requests `/icon.png` twice, the count is 2, both image views get a bitmap of the same width, and every assertion passes. The same goes for a service that mangles a URL into `/icon.pngx` or drops the path. The server still answers with the picture, so the test cannot tell a correct download from a wrong one.

I want the server to answer by path. A `Dispatcher` on the `MockWebServer` can return the PNG only for `/icon.png` and `/feature.png` and a 404 for anything else. A wrong path then yields no image, and the `picture` helper's cast of a non-BitmapDrawable, or the null drawable, fails the test. The dispatcher also makes the test independent of download order. It does not depend on the queue running out after two responses. After the count check I take the two recorded requests from the server and compare the set of their paths with the set of the two expected paths.

Here is what that means for examples. With a correct service the count is 2 and the recorded paths are `/icon.png` and `/feature.png`. Before and after the change the test passes. With a service that fetches the icon link twice, the current lines pass: the count is 2 and both views are 48 wide. Under the new lines the recorded set is just `/icon.png`, which differs from the expected pair, so the test fails. With a service that requests `/iconx.png` and `/feature.png`, the current lines again pass. The new server answers the first with 404 and the path set check fails as well.

I prefer the dispatcher plus recorded paths over queuing two different responses. Queued responses are matched by order, not by path, so they would still accept a wrong path. Calling `takeRequest()` without a timeout is safe here because the count assertion runs first and guarantees two requests are already recorded, so neither call blocks. The test method already declares `throws Exception`, which covers the `InterruptedException` from `takeRequest`. The `png` array is assigned once, so the anonymous dispatcher can capture it.

The rest stays as it is. The count assertion of 2 remains and still rejects extra downloads, such as a retry that fetches three times. The text checks, the 48-pixel width checks and the content intent checks do not change. Nothing here lets the test tell the icon from the feature image in the right view. Both paths serve the same file, and there is only that one picture in the resources to use, so that stays out of scope. The second test uses no server and does not change.

The change also needs new imports: `Dispatcher` and `RecordedRequest` from the mock web server package, plus `Arrays`, `HashSet` and `Set` from `java.util`. Two comments become false and need mending. One is the header's statement that the server serves the same picture twice. The other is the inline comment that says the request count proves each URL was fetched. I will rewrite both to describe the path-based answers and the path check.

What the test now pins down is concrete. Exactly two requests reach the server, and they are for the two paths built from `images.url("/icon.png")` and `images.url("/feature.png")`. Any other path receives no image, so it fails the picture checks. This matches the intent already written beside the original count check, and it is now actually enforced.

@@ -1,7 +1,8 @@
 /*
  * Checks that the messaging service turns a data-only push into a notification. A test web server
- * serves the same picture twice, for the icon and the feature image, and the message carries a
- * title, a short description, an app link and those two image URLs. The test then reads
+ * serves the same picture at two paths, one for the icon and one for the feature image, and answers
+ * any other path with 404. The message carries a title, a short description, an app link and those
+ * two image URLs, and the test checks that exactly those two paths were requested. It then reads
  * notification 1 back from the shadowed notification manager, inflates its big view, and checks
  * the texts, both pictures and the intent a tap sends. A second case leaves the link out and
  * expects a tap to open the splash screen instead. Both cases rely on the service posting under id
@@ -35,9 +36,14 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,9 +64,18 @@
         // directory.
         byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/live_earth_globe.png"));
         try (MockWebServer images = new MockWebServer()) {
-            // One queued response for each expected download. The request count checked below
-            // confirms that each image URL was fetched.
-            for (int i = 0; i < 2; i++) images.enqueue(new MockResponse().setBody(new Buffer().write(png)));
+            // The picture is served only at the two image paths, so a download from any other path
+            // gets no image and fails the picture checks below.
+            images.setDispatcher(new Dispatcher() {
+                @Override
+                public MockResponse dispatch(RecordedRequest request) {
+                    String path = request.getPath();
+                    if ("/icon.png".equals(path) || "/feature.png".equals(path)) {
+                        return new MockResponse().setBody(new Buffer().write(png));
+                    }
+                    return new MockResponse().setResponseCode(404);
+                }
+            });
             RemoteMessage message = new RemoteMessage.Builder("app")
                     .addData("title", "New places").addData("short_desc", "Ten new webcams")
                     .addData("app_url", "https://play.example/app")
@@ -73,6 +88,11 @@
             // Passes only if both downloads finished before onMessageReceived returned; the server
             // is shut when the try block ends.
             assertEquals(2, images.getRequestCount());
+            // The count alone would accept the same URL fetched twice, so the recorded paths must
+            // be exactly the icon and the feature image, in either order.
+            Set<String> fetched = new HashSet<>();
+            for (int i = 0; i < 2; i++) fetched.add(images.takeRequest().getPath());
+            assertEquals(new HashSet<>(Arrays.asList("/icon.png", "/feature.png")), fetched);
         }
 
         Application app = RuntimeEnvironment.getApplication();
